Drawing a category row is hard to follow because one method does everything inline: it works out the skip flags, composes the label text and manages the remembered click action. Several values also travel under two names, and freshly made strings are null-checked although they can never be null. Please simplify this so that the row method reads as a short sequence of steps and each value has one name. Nothing may change for users or callers: same label text, same skipping, same reuse of the click action and same order of composer calls.

The row's invoke method mixes three jobs at one level of detail. It completes the change flags and decides whether to skip, it turns a category and a count into text, and it looks up or rebuilds the click action. None of these is complicated alone, but a reader has to get through all the string handling before reaching the composer work, and through the whole lookup before reaching the call that draws the text. The need here is legibility, and I see no wrong result to correct.

Some of the noise is plain duplication of names. The flags arrive in changedFlags and are copied at once into j, after which the tests for unset bits read one and the updates go to the other. The lowercased name is held in lowercaseTab and again in capitalizedTab, which at that point is not capitalized at all. The text then goes through labelText, assigned in both branches of an if, before it reaches labelTextWithCount.

For the flags, I keep changedFlags and let it accumulate the bits itself. The one thing to check is that the second test still sees what it saw before. The first update only adds 4 or 2, and neither value overlaps 0x70, so testing the updated variable gives the same answer as testing the untouched copy. The mask 0x2DB and the comparison with 146 stay exactly as they are.

A concrete value shows this. Suppose the caller passes 128 and the composer reports that neither the scope nor the index has changed. Today changedFlags stays 128 while j becomes 130 and then 146, so the mask comparison holds and isSkipping decides. With one variable, 128 has no bits in 0xE, so it becomes 130. That has no bits in 0x70, so it becomes 146, and the same comparison holds. If the scope had changed instead, both versions reach 148, which masks to 144 and does not skip.

The label text depends only on the category and the count, apart from the default locale, so it fits a small private static method. I call it labelFor and place it ahead of invoke. Being static, it makes plain that neither the composer nor the callbacks have any part in the wording. Inside it a single local holds the name, first lowercased and then with its first character title-cased, and one return statement appends the count in parentheses.

Two checkNotNullExpressionValue calls guard the results of toLowerCase and substring. Both are String methods that return a string or throw, and never return null, so the checks cannot fire and I leave them out. The Intrinsics import then has no further purpose and goes too. The String.valueOf wrapped around the title-cased character is equally unnecessary, because concatenation already produces a string. CharsKt gets an ordinary import in place of its fully qualified name in the middle of an expression.

For TYPOGRAPHY with a count of 7 in an English locale, the present code yields typography, splits it into T and ypography, joins them, and ends with Typography (7). The new method goes through the same lowercase form and the same title-casing and returns Typography (7). The length test stays, since charAt(0) would throw on an empty name. For an empty name, both versions would go straight to appending the count.

The locale deserves care. The same default locale is read once and used for both the lowercasing and the title-casing, and I keep it that way. Switching to a fixed locale might look tidier, but it would change what some users see: under Turkish rules, for instance, a capital I lowercases differently. That is a question of behaviour, and it does not belong in a cleanup that promises identical text.

The remembered action moves into a private instance method, rememberAction, because it needs the callbacks and settings held as fields. It takes the composer and the category and returns the Function0. I leave startReplaceableGroup(-1224400529) and the matching endGroup in invoke. Moving the pair along with the lookup would also work, but then the existing comment about the inner group closing before the outer one would lose the code it describes, and the nesting would no longer be readable in one place.

Inside that method the order of composer calls has to stay put. The six changed() calls run in the same sequence, still joined with the non-short-circuit operator, followed by rememberedValue and, only when needed, updateRememberedValue. I spread the expression over one check per line, so a missing input is easier to spot, and the comment explaining the operator goes with it. The category is still compared by its ordinal, and the trailing argument 4 to TypeLabelAction is unchanged.

I considered returning early when nothing is invalidated, or typing the new action directly as its own class. The first adds a second exit for little gain, and the second relies on TypeLabelAction declaring Function0, which is probably so but does not need to be assumed here. Keeping the value as an Object and casting once at the return preserves today's behaviour without that assumption. I also leave the skip branch and its else in place, since flattening them would re-indent the whole body for no gain in clarity.

Callers should notice nothing, because both new methods are private and the signature of invoke stays as it is. A useful test would pin the text for a category with a known count, and drive the row with a recording composer to confirm the call sequence. It should cover a first pass with an empty slot, a second with identical inputs that reuses the same action, and a third where one callback differs and a new action is stored. The flag value 128 with unchanged arguments is a good case for the skip path.

@@ -20,8 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.CharsKt;
 
 import timeline.TypeLabelAction;
 
@@ -47,22 +47,33 @@
         this.onDismiss = onDismiss;
     }
 
+    // For example, TYPOGRAPHY with count 7 becomes typography, then Typography, giving the label
+    // Typography (7).
+    private static String labelFor(ShowkaseCategory tab, int count) {
+        Locale locale = Locale.getDefault();
+        String name = tab.name().toLowerCase(locale);
+        // Guards charAt(0).
+        if (name.length() > 0) {
+            name = CharsKt.titlecase(name.charAt(0), locale) + name.substring(1);
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LayoutAnimationSpecs scopeState = (LayoutAnimationSpecs) scopeArg;
         int y = ((Number) indexArg).intValue();
         Composer anchorViewState = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        int j = changedFlags;
         // Flags for the scope and the index that the caller left unset are filled in from the
         // composer's own change checks before the skip test below.
         if ((changedFlags & 0xE) == 0) {
-            j |= anchorViewState.changed(scopeState) ? 4 : 2;
+            changedFlags |= anchorViewState.changed(scopeState) ? 4 : 2;
         }
         if ((changedFlags & 0x70) == 0) {
-            j |= anchorViewState.changed(y) ? 32 : 16;
+            changedFlags |= anchorViewState.changed(y) ? 32 : 16;
         }
-        if ((j & 0x2DB) == 146 && anchorViewState.isSkipping()) {
+        if ((changedFlags & 0x2DB) == 146 && anchorViewState.isSkipping()) {
             anchorViewState.skipToGroupEnd();
         } else {
             // Throws IndexOutOfBoundsException if the index is outside entries. Each entry must
@@ -72,36 +83,9 @@
             anchorViewState.startReplaceableGroup(-1151177769);
             ShowkaseCategory tab = (ShowkaseCategory) entry.getKey();
             int count = ((Number) entry.getValue()).intValue();
-            Locale locale = Locale.getDefault();
-            String lowercaseTab = tab.name().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowercaseTab, "toLowerCase(...)");
-            String capitalizedTab = lowercaseTab;
-            String labelText;
-            // Guards charAt(0). For example, TYPOGRAPHY with count 7 becomes typography, then
-            // Typography, giving the label Typography (7).
-            if (capitalizedTab.length() > 0) {
-                String prefixChar = String.valueOf(kotlin.text.CharsKt.titlecase(capitalizedTab.charAt(0), locale));
-                String suffixStr = capitalizedTab.substring(1);
-                Intrinsics.checkNotNullExpressionValue(suffixStr, "substring(...)");
-                labelText = prefixChar + suffixStr;
-            } else {
-                labelText = capitalizedTab;
-            }
-            String labelTextWithCount = labelText + " (" + count + ")";
+            String labelTextWithCount = labelFor(tab, count);
             anchorViewState.startReplaceableGroup(-1224400529);
-            // The non-short-circuit | makes every changed() call run on every pass, so the
-            // composer sees the same sequence of checks each time. The category is compared by its
-            // ordinal.
-            boolean invalidate = (anchorViewState.changed(this.onChange) | anchorViewState.changed(this.settings) | anchorViewState.changed(tab.ordinal()) | anchorViewState.changed(this.onClick) | anchorViewState.changed(this.onLongClick) | anchorViewState.changed(this.onDismiss));
-            Object rememberedValue = anchorViewState.rememberedValue();
-            if (invalidate || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new TypeLabelAction(
-                        this.onChange, this.settings, tab, this.onClick,
-                        this.onLongClick, this.onDismiss, 4
-                );
-                anchorViewState.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClickHandler = (Function0) rememberedValue;
+            Function0 onClickHandler = rememberAction(anchorViewState, tab);
             // The inner group opened before the remembered lookup must close before the outer one,
             // which keeps starts and ends paired.
             anchorViewState.endGroup(false);
@@ -110,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, replacing it first if any of its inputs changed or none
+    // is stored yet. The caller opens and closes the group around this lookup.
+    private Function0 rememberAction(Composer composer, ShowkaseCategory tab) {
+        // The non-short-circuit | makes every changed() call run on every pass, so the
+        // composer sees the same sequence of checks each time. The category is compared by its
+        // ordinal.
+        boolean invalidate = composer.changed(this.onChange)
+                | composer.changed(this.settings)
+                | composer.changed(tab.ordinal())
+                | composer.changed(this.onClick)
+                | composer.changed(this.onLongClick)
+                | composer.changed(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalidate || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new TypeLabelAction(
+                    this.onChange, this.settings, tab, this.onClick,
+                    this.onLongClick, this.onDismiss, 4
+            );
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
